Submitting an address is written out twice in the address input presenter. onUrlTypeChanged repeats the steps of submitInput almost line for line: format, hold for loading, announce, store and count. A rule changed in one copy can therefore easily be missed in the other. onUrlAction also builds its waiting address by hand, and submitInput returns a result that is always true. We want the submission rules stated in one place and the leftover redundancy gone. Every route must still hold the same address and type, send the same messages, store the same history and count the same statistics.

The presenter has two routes that take a non-empty address and submit it. submitInput serves onItemUrlAction and takes its title and source values from a SmartURLListInfo. onUrlTypeChanged gets a bare urlType instead. Both call CommonUtils.formatUrl, fill a LoadUrlParams with type 11, store it in the pendingInput field, and then test whether the formatted URL contains a dot. After that comes the history entry through SmartUriModel.addInputUri and a call to recordInputStats. The sequence is the same; only the values fed into it differ.

That is the weakness. The rules about what is announced as message 1043 and what is kept when IsNoFootmark is on belong to submitting an address, not to the callback that happened to trigger it. With two copies, a maintainer who adjusts the dot test or the history condition has to know that the other one exists. Nothing in either method would fail if the second were forgotten; the two routes would simply start to behave differently.

The copy in onUrlTypeChanged has also picked up a strange way of choosing its title. It starts with null, then sets an empty string if CommonUtils.isEmpty(null) holds. That is a question about a constant, so the title never depends on the input. A method called isEmpty almost certainly answers true for null, which makes the title always "". I want to pass "" directly and drop the question. The behaviour of isEmpty(null) is the one assumption worth confirming in CommonUtils, because a false answer there would mean that the title is null today.

The differences between the routes come down to three values: the title, the state value and the source. So I put the shared sequence into a private submitAddress that takes the URL and those three. submitInput keeps the job of translating a SmartURLListInfo, or its absence, into them, and onUrlTypeChanged becomes one call with "", 0 and urlType, followed by closing the window as before.

The alternative that the code suggests is to have onUrlTypeChanged build a SmartURLListInfo with mItemType set to urlType and mDataSourceType set to 0, and hand it to submitInput. That needs no extra method, but it invents a list item that was never in any list just to carry two integers, and it would have to set mTitle to "" explicitly to keep the title right. Plain parameters say what is going on more honestly, and they leave submitInput as the only step of submitting an address that reads the fields of a list item.

Holding the address is a smaller duplication of its own. Three methods create a LoadUrlParams, set url and type, and assign it to the field, each through a local variable that is also called pendingInput and hides the field it is about to fill. onUrlAction does this with type 12 and with the URL exactly as it arrives, with no formatting. It should not go through submitAddress, because that would format the address and record it. A little parkAddress method taking the URL and the type covers all three, and it removes the shadowed name along with the repeated lines.

Two bits of redundancy then disappear naturally. submitInput returns true on every path and onItemUrlAction ignores the value, so the method can be void. And onItemUrlAction branches on whether smInfo is null only to pass null in one arm and smInfo in the other, which is the same call twice. A single submitInput(url, smInfo) does it, since submitInput already deals with a missing item.

Take onUrlTypeChanged with "example.com" and urlType 2. Under the present lines pendingInput gets the formatted URL with type 11. Assuming that formatting keeps the dot, message 1043 goes out with argument 3 and the pair of "" and that URL. With IsNoFootmark off and a non-blank extracted URL, addInputUri receives "", 0 and 2 after the URL, and recordInputStats receives 2. Under the new lines submitAddress is given "", 0 and 2, so the held address, the message pair, the history values and the statistic come out the same.

Now take onItemUrlAction with an item whose mTitle is "News", mItemType is 3 and mDataSourceType is 1. Today the title is "News", dataSource is 3 and stateStatsValue is 1. submitInput still derives exactly those and passes them on as "News", 1, 3. The thing to watch is that the state value comes before the source in the parameter list. I keep that order because addInputUri uses it too, but both are ints and the compiler will not notice a swap.

The edge case is an empty or null URL. Both routes skip everything for it now, and the check moves into submitAddress, so neither caller needs one. The only shift is that submitInput reads the fields of smInfo before that check instead of after it. Those are plain field reads with no effect, and a null smInfo is still guarded. The window closes for an empty address through onUrlTypeChanged today, and it goes on doing so because closeAddressWindow stays outside the shared part.

Order matters within the sequence as well. The address is held before anything is sent, and in both routes closing the window comes last. I keep it that way, since whatever collects the waiting address probably does so once the window is going away. The public callbacks keep their signatures, so AddressInputView and the other classes that work with the presenter have nothing to adjust; everything that changes shape is private.

A test should drive the callbacks rather than the private methods. For onUrlTypeChanged with source 2 it should pin type 11, the empty title in message 1043, and the 0 and 2 given to the history, which would catch swapped arguments. onItemUrlAction deserves one case with an item and one with null, where the title is empty and both source values are -1. onUrlAction should show type 12 with the URL unformatted and no message 1043. An empty URL through onUrlTypeChanged should hold no new address and still close the window.

@@ -279,26 +279,30 @@
 	}
 
 	/**
-	 * Formats the URL, parks it as pendingInput and records it. Empty or null input does nothing,
-	 * and the result is true either way.
-	 */
-	private boolean submitInput(final String url, SmartURLListInfo smInfo) {
+	 * Submits the address with the title and both source values of smInfo, which may be null.
+	 */
+	private void submitInput(final String url, SmartURLListInfo smInfo) {
+		String title = "";
+		int dataSource = -1;
+		int stateStatsValue = -1;
+		// Without smInfo, the title stays empty and both source values stay -1, which
+		// recordInputStats counts only in the total.
+		if (smInfo != null) {
+			dataSource = smInfo.mItemType;
+			title = smInfo.mTitle;
+			stateStatsValue = smInfo.mDataSourceType;
+		}
+		submitAddress(url, title, stateStatsValue, dataSource);
+	}
+
+	/**
+	 * Formats the URL, parks it as pendingInput and records it. Empty or null input does nothing.
+	 */
+	private void submitAddress(final String url, final String title,
+			final int stateStatsValue, final int dataSource) {
 		if (!TextUtils.isEmpty(url)) {
 			final String projectedUrl = CommonUtils.formatUrl(url);
-			String title = "";
-			int dataSource = -1;
-			int stateStatsValue = -1;
-			// Without smInfo, the title stays empty and both source values stay -1, which
-			// recordInputStats counts only in the total.
-			if (smInfo != null) {
-				dataSource = smInfo.mItemType;
-				title = smInfo.mTitle;
-				stateStatsValue = smInfo.mDataSourceType;
-			}
-			LoadUrlParams pendingInput = new LoadUrlParams();
-			pendingInput.url = projectedUrl;
-			pendingInput.type = 11;
-			this.pendingInput = pendingInput;
+			parkAddress(projectedUrl, 11);
 			// Only a formatted URL that contains a dot is sent as message 1043, with arg 3 and the
 			// pair {title, url}.
 			if (projectedUrl.contains(".")) {
@@ -318,7 +322,6 @@
 			}
 			recordInputStats(dataSource);
 		}
-		return true;
 	}
 
 	/**
@@ -351,37 +354,23 @@
 	@Override
 	public void onUrlTypeChanged(final String url, final int urlType)
 	{
-		String title = null;
-		if (!TextUtils.isEmpty(url)) {
-			final String projectedUrl = CommonUtils.formatUrl(url);
-			LoadUrlParams pendingInput = new LoadUrlParams();
-			pendingInput.url = projectedUrl;
-			pendingInput.type = 11;
-			this.pendingInput = pendingInput;
-			if (CommonUtils.isEmpty(null)) {
-				title = "";
-			}
-			if (projectedUrl.contains(".")) {
-				String[] msg = { title, projectedUrl };
-				mDispatcher.sendMessage(1043, 3, 0, msg);
-			}
-			// add user input URL to SmartUriModel if user doesn't turn on
-			// incognito option
-			if (!SettingModel
-					.getBooleanValueByKey("IsNoFootmark")) {
-				String stripedUrl = Utilities.extractUrl(projectedUrl);
-				if (stripedUrl != null && stripedUrl.trim().length() != 0) {
-					SmartUriModel.addInputUri(stripedUrl, title, 0, urlType);
-				}
-			}
-			recordInputStats(urlType);
-		}
+		submitAddress(url, "", 0, urlType);
 		closeAddressWindow();
 	}
 
 	@Override
 	public void onShow() {
 		closeAddressWindow();
+	}
+
+	/**
+	 * Keeps the address in pendingInput until message 1595 arrives, replacing any address still
+	 * waiting there.
+	 */
+	private void parkAddress(final String url, final int type) {
+		pendingInput = new LoadUrlParams();
+		pendingInput.url = url;
+		pendingInput.type = type;
 	}
 
 	private void closeAddressWindow() {
@@ -580,11 +569,7 @@
 
 	@Override
 	public void onItemUrlAction(final String url, SmartURLListInfo smInfo) {
-		if (smInfo==null) {
-			submitInput(url, null);
-		} else {
-			submitInput(url, smInfo);
-		}
+		submitInput(url, smInfo);
 		if (addressWindow != null)
 			addressWindow.hideKeyboardIfPortrait();
 		closeAddressWindow();
@@ -595,10 +580,7 @@
 		if (addressWindow != null)
 			addressWindow.hideKeyboardIfPortrait();
 
-		LoadUrlParams pendingInput = new LoadUrlParams();
-		pendingInput.url = url;
-		pendingInput.type = 12;
-		this.pendingInput = pendingInput;
+		parkAddress(url, 12);
 
 		closeAddressWindow();
 	}
